A waterfall step is filled in from the server's response: test mode, click-ask, the placement's dimension, the reward and free-form extras. Adapters can read back only part of that. Test mode, click-ask and the dimension can be set but never read. Nothing tells an adapter whether the step carries a usable reward. Extras can be fetched only one string at a time, with no default and no way to list them. Adapters should be able to read everything the server configured on a step, so they can honour it instead of guessing.

The class is the carrier between the code that parses the waterfall and the adapters that execute it. The parsing side calls setTesting, setClickAsk, setAdDimension, setReward, the suggested-size setters and putExtra. The adapter side gets only some of this back. The getters cover the adapter, both placements, the children-directed flag, the reward name and amount, the effective size and a single getExtra(key). For testing, clickAsk and adDimension there are setters and fields but no getters. The values are stored and then never leave the object.

That is a real gap, not a cosmetic one. The server marks a step as a test request through the "test" attribute, and that flag lands in the testing field. No adapter can ask for it, so none can switch its network's SDK into test mode for that step. The same holds for the "click-ask" value. The dimension is used only inside getEffectiveWidth and getEffectiveHeight. An adapter that needs anything from the AdDimension beyond those two numbers has no way to reach it.

The reward is readable, but only as its raw parts. An adapter building a reward object currently passes getRewardName() and getRewardAmount() straight through. It cannot tell a step that was never given a reward from one that was. In both cases the name may be null and the amount zero. I want a single question adapters can ask that answers whether the step carries a usable reward.

Extras are the most open-ended part. Today putExtra stores strings and getExtra returns one or null. The core stores a "contentSeq" extra, and the house adapter reads it back with getExtra. Each adapter that wants a number or a flag out of an extra has to write its own null check and parsing. An adapter that wants to forward all extras to its network as targeting data cannot do it at all, because the map is private and cannot be enumerated.

So the purpose is one thing: complete the read side of the step. I add getAdDimension, isTesting and getClickAsk next to their setters. I add hasReward next to the reward getters. I add a small family of extra readers: a getExtra with a default, hasExtra, an integer reader, a boolean reader and a read-only view of the whole map. I also update the class comment so it says that adapters are expected to read the server's settings from the item. The current comment describes only the adapter and the two placements.

I considered whether the extras view should be a copy or a live unmodifiable view. A copy would allocate on every call for no gain. The item is built once while parsing, then handed to an adapter and not mutated afterwards. Collections.unmodifiableMap gives read access without letting an adapter slip entries into the map behind putExtra's back. It is in the standard library, so the only new import is java.util.Collections. I deliberately do not expose the map itself or add a removeExtra. Writing stays with the parsing side, as it is now.

For the boolean reader I follow the convention the parser already uses for server attributes. A value counts as true only when it is exactly "true", the same way the "test" and "children-directed" attributes are compared with "true".equals. A missing key returns the caller's default rather than false. Without that, "absent" and "explicitly false" could not be told apart, and telling them apart is the reason for having a default. So "true" gives true, "yes" gives false, and a key that was never put gives whatever default the adapter passes.

The integer reader uses Integer.parseInt and falls back to the default on a missing key or a NumberFormatException. For example, with contentSeq stored as "12", getIntExtra("contentSeq", -1) returns 12. If it were stored as "abc", or never stored, the same call returns -1. A malformed extra from the server should not crash an adapter in the middle of a waterfall. The caller gets to decide what "unknown" means, much as the effective-size getters fall back when there is no suggested size. I do not trim whitespace. The extras are written by our own code, and silently accepting " 12 " would hide a bug on the writing side.

hasReward returns true when the reward name is not empty and the amount is greater than zero. It uses StringUtils.isNotEmpty, which the class already uses in isValid. A step set up with setReward("coins", 5) reports true. An item whose setReward was never called keeps a null name and zero amount, so it reports false. So does setReward("coins", 0): a zero-amount reward is not something an adapter should grant. The existing getRewardName and getRewardAmount stay exactly as they are, so callers passing them through still get the same values.

getAdDimension may return null. Items built with the no-argument constructor start without a dimension, and getEffectiveWidth and getEffectiveHeight already guard for that case. I say so in the method comment so adapters do not assume otherwise. isTesting defaults to false and getClickAsk to null for the same reason: nothing forces the parser to set them. getExtra(key, defaultValue) returns the default only when the key is absent. A key that was explicitly put with a null value is indistinguishable from a missing one through the old getExtra. So I base the new reader on containsKey, which keeps a stored value distinct from a default.

Nothing existing changes behaviour. isValid, the effective-size getters, the one-argument getExtra, putExtra and all setters keep their current bodies. The calls the parser and adapters make today compile and return what they return now. That includes the core's putExtra of contentSeq, the house adapter's getExtra("contentSeq"), the reward lookups, the split of the placement on "/" and the effective-size comparison against 320 by 50. No stored format or server attribute is involved. This only exposes what the server has already sent.

Adapters are probably where the follow-up work lies. Each network adapter will likely want to consult isTesting and hasReward. That has to be checked adapter by adapter and is not part of this change to the item itself.

A test should pin down the reader semantics rather than the trivial getters. getIntExtra should return the parsed value for "12", the default for "abc" and the default for a missing key. getBooleanExtra should return true only for "true", false for "false" and "yes", and the default for a missing key. getExtra with a default should distinguish a present key from an absent one. The extras view should reflect entries put earlier and throw UnsupportedOperationException on put. hasReward should be false for a fresh item, false for a zero amount, false for an empty name and true for a positive amount with a name. A round trip through setTesting, setClickAsk and setAdDimension should return the same values from the new getters.

@@ -3,12 +3,16 @@
 import com.elbelor.sdk.AdDimension;
 import com.elbelor.sdk.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One step of a waterfall: the adapter to ask, the placement in that network's terms, and the
  * SDK placement (originalPlacement) that callbacks report.
+ * <p>
+ * It also carries what the server configured for the step (test mode, click-ask, reward, size and
+ * free-form extras); adapters read those settings from here rather than assuming defaults.
  */
 public class PassbackItem {
 	private AdAdapter adAdapter;
@@ -65,10 +69,24 @@
 		this.adDimension = adDimension;
 	}
 
+	/**
+	 * The dimension of the SDK placement, or null when the item was built without one.
+	 */
+	public AdDimension getAdDimension() {
+		return adDimension;
+	}
+
 	public void setTesting(boolean testing) {
 		this.testing = testing;
 	}
 
+	/**
+	 * Whether the server asked for this step to be requested in test mode.
+	 */
+	public boolean isTesting() {
+		return testing;
+	}
+
 	public boolean isChildrenDirected() {
 		return childrenDirected;
 	}
@@ -79,6 +97,13 @@
 
 	public void setClickAsk(String clickAsk) {
 		this.clickAsk = clickAsk;
+	}
+
+	/**
+	 * The click-ask value the server gave for this step, or null when it gave none.
+	 */
+	public String getClickAsk() {
+		return clickAsk;
 	}
 
 	public void setReward(String rewardName, int rewardAmount) {
@@ -94,6 +119,13 @@
 		return rewardAmount;
 	}
 
+	/**
+	 * A step carries a usable reward when it has a name and a positive amount.
+	 */
+	public boolean hasReward() {
+		return StringUtils.isNotEmpty(rewardName) && rewardAmount > 0;
+	}
+
 	public void setSuggestedWidth(int suggestedWidth) {
 		this.suggestedWidth = suggestedWidth;
 	}
@@ -127,4 +159,45 @@
 	public String getExtra(String key) {
 		return extras.get(key);
 	}
+
+	/**
+	 * The extra stored under the key, or defaultValue when the key was never put.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		return extras.containsKey(key) ? extras.get(key) : defaultValue;
+	}
+
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * The extra read as an integer, or defaultValue when it is missing or not a number.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		String value = extras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The extra read as a flag: true only for "true", defaultValue when it is missing.
+	 */
+	public boolean getBooleanExtra(String key, boolean defaultValue) {
+		String value = extras.get(key);
+		return value == null ? defaultValue : "true".equals(value);
+	}
+
+	/**
+	 * A read-only view of all extras, for adapters that forward them to their network.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
 }
